When `WorkerEntryPoint.create` cannot reach the singleton component, the only trace is the exception Hilt throws. Our own code records neither the kind of context the caller passed nor which application class was behind it. Background workers and a broadcast receiver depend on this lookup, so such failures are hard to diagnose from a device log. Please have a failed lookup leave an error in the log that says which context and application were involved and what to check. Callers must still get the same exception, and a successful lookup must behave as before and log nothing.

Today `create` is a single expression that hands the context to `EntryPointAccessors.fromApplication` and returns the result. If the lookup fails, the exception goes straight to the caller and this code adds nothing to it. The header comment says the application must be set up as a Hilt application, but nothing at runtime points to that condition when it is not met. Hilt's own message probably mentions the object it could not use as a component holder. It does not necessarily mention the context that the caller started from.

That missing context matters because of who calls `create`. Many workers call it in a property initialiser, and `BackgroundLocationBroadcastReceiver` calls it with the context it receives. In a worker, an exception during construction is probably wrapped by the reflection that creates the worker, so the useful part ends up several causes deep. One error entry under a fixed tag, written at the point of failure, is much easier to search for.

The log call belongs inside `create`, because that is the one place these callers share, and putting it in each worker would repeat the same handling many times. I catch `RuntimeException`, log it and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that callers see, and the request rules that out. Returning null is worse still, since every caller assigns the result and uses it directly. An `Error` passes through without a log entry, which I accept because it points to something more serious than a misconfigured lookup.

The message needs the class of the context passed in, the class of its application context and a short hint. The hint depends on whether an application context exists. If there is none, the call probably came too early, before the context or the application was attached. If there is one, the thing to check is whether that class is a Hilt application with its component ready. I stay with `android.util.Log`, since the platform always provides it, and I do not know whether the project has a logger that is usable before injection works.

Gathering the details must not cause a second failure. A `ContextWrapper` whose base context is not set throws a `NullPointerException` when `applicationContext` is read, and that is one of the situations in which the lookup itself fails. If the description threw there, the original exception would be replaced by a misleading one. I therefore read the application context inside `runCatching` and treat a failure the same as null. The class name of the context is safe to read because it does not touch the base context.

Take a process whose application object is a plain `android.app.Application`, with a call that passes an `android.app.Service`. At present the exception propagates and `create` logs nothing. Afterwards the same exception propagates, but first an error appears under the tag `WorkerEntryPoint` containing `context=` with the class name of the concrete service, then `application=android.app.Application` and the advice to check the Hilt setup. For `ContextWrapper(null)`, the entry reads `context=android.content.ContextWrapper, application=none` with the hint about calling too early, and the lookup's own exception still reaches the caller.

The try expression needs a readable signature, so I declare the return type `WorkerEntryPoint` explicitly. That is the type callers already receive, and `SearchHistorySyncWorker` even declares its property with it. A successful call passes through the same `fromApplication` call and writes nothing. Tests that call `EntryPointAccessors.fromApplication` directly bypass `create`, so they are unaffected and gain no logging. A getter that fails after `create` has returned is also not covered, so the comments should promise a log entry only for the lookup.

A test should call `create` with a context whose application is not a Hilt application, then assert that the exception is the one Hilt throws and that exactly one error with both class names is logged. A second case with `ContextWrapper(null)` should check that the description does not hide the lookup's exception. A third should confirm that a successful lookup logs nothing. These tests need an environment where `Log` works, such as Robolectric, because the stubbed `android.util.Log` in a plain JVM test may itself throw.

@@ -3,11 +3,13 @@
  * Context, then read the properties it needs. Each getter returns whatever that component binds
  * for the type. Scoped bindings come back as the shared instance, while unscoped ones are built
  * anew on every access. The application must be set up as a Hilt application for the lookup to
- * work.
+ * work. When the lookup in create fails, the context and application involved are logged as an
+ * error and the exception still reaches the caller.
  */
 package cz.obrirel.mapy.dependency
 
 import android.content.Context
+import android.util.Log
 
 import cz.obrirel.libmapy.connectivity.IConnectivityService
 import cz.obrirel.libmapy.core.jni.NAppSetup
@@ -34,6 +36,25 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "WorkerEntryPoint"
+
+/**
+ * Describes a failed lookup for the log. This must not throw, because that would hide the failure
+ * being reported: a ContextWrapper without a base context throws when its application is read.
+ */
+private fun describeFailedLookup(context: Context): String {
+    val application = runCatching { context.applicationContext }.getOrNull()
+    val applicationName = application?.javaClass?.name ?: "none"
+    val hint = if (application == null) {
+        "create was probably called before the context or the application was attached"
+    } else {
+        "check that this class is a Hilt application and that its component is ready"
+    }
+
+    return "Singleton component lookup failed: " +
+        "context=${context.javaClass.name}, application=$applicationName; $hint"
+}
 
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -66,8 +87,15 @@
         /**
          * fromApplication uses the context's application context, so passing any component's
          * context reaches the same singleton component.
+         *
+         * A failed lookup is logged with the classes of the context and the application, then the
+         * original exception is rethrown unchanged. Failures of the getters are not logged here.
          */
-        fun create(context: Context) = EntryPointAccessors
-            .fromApplication(context, WorkerEntryPoint::class.java)
+        fun create(context: Context): WorkerEntryPoint = try {
+            EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, describeFailedLookup(context), e)
+            throw e
+        }
     }
 }
